The title bar's single navigate button only draws its icon from a name when the text after the first dot is exactly "svg". Icons named with extra dots, like "a.b.svg", or with an upper-case extension, like "menu.SVG", are skipped, so the button shows no picture. The button is still clickable. The same narrow check is written out twice, once for the initial button setup and once for the per-module reload. I want any name that ends in an svg extension, in any letter case, to be drawn in both places.

Today, when exactly one navigate button is visible and enabled and its text is empty, the title bar shows a picture instead of text. If the control already has a drawable from getSvgBitmap, that drawable is used. Otherwise the code reads getImageIcon_MD5. An empty name makes the whole method return before any click listener is set. A non-empty name is split with indexOf(".") and substring(i + 1), and the result is compared with "svg". Only on an exact match is the name passed to SKPictureUtil.getBitmapForSvgName and wrapped in a BitmapDrawable. Every other name leaves svgBitmap null, setRightPicture receives null, and the click listener is still attached.

The weakness is the test "text after the first dot equals svg". It looks at the wrong boundary and is case sensitive. For "menu.svg", indexOf gives 4, the substring is "svg", and the icon is drawn. For "a.b.svg", indexOf gives 1, the substring is "b.svg", and the icon is skipped. The same happens for "menu.SVG", where the substring is "SVG". A name with no dot is also handled oddly: indexOf gives -1, substring(0) is the whole name, so a name that is literally "svg" passes. None of these outcomes reflects what the check is meant to ask, which is whether the file is an svg.

The logic appears twice. initNavigateButton has it, with a comment that spells out the present rule. ReloadNavigateButton has a copy without the comment. If I fix only one, the initial setup and the reload would treat the same icon name differently. I will move the name-to-drawable step into a single private helper that both methods call, so the rule lives in one place.

The helper takes the icon name and returns a Drawable or null. It lower-cases the name with Locale.ROOT and checks endsWith(".svg"). Using a fixed locale keeps the result the same on devices with unusual default locales, such as Turkish casing rules. If the check passes, the helper calls getBitmapForSvgName with the original, unchanged name and wraps a non-null bitmap in a BitmapDrawable, exactly as the inline code does now. A failed render still gives null. Locale is the only new import.

I am deliberately keeping the empty-name early return in each caller rather than moving it into the helper. That return leaves the method before setRightPicture and before the click listeners are set. If the helper simply returned null for an empty name, the caller would go on to call setRightPicture(null) and attach a listener, which changes behaviour. So each caller keeps its isEmpty check and return, and only the extension test and bitmap wrapping move into the helper.

I considered a smaller fix that keeps the inline code and swaps indexOf for lastIndexOf. That would accept "a.b.svg" but still reject "menu.SVG", and it would keep the odd result for dot-less names. It would also still need the same change made twice. A case-insensitive endsWith test in one helper is clearer and covers every case.

Here are two examples for a single enabled, visible button with empty text and no ready drawable. With the name "icons.back.svg", the present lines compute substring "back.svg", fail the comparison, and call setRightPicture(null), so the button is blank but clickable. With the new lines, the lower-cased name ends in ".svg", the loader is called with "icons.back.svg", and if it returns a bitmap the title bar shows it. With the name "menu.png", both versions pass null to setRightPicture and attach the listener. "menu.svg" renders under both versions.

Some edge cases. Whether getBitmapForSvgName resolves an upper-case name such as "menu.SVG" depends on how that utility finds its source, and that still has to be checked. If it cannot, it probably returns null, and the button falls back to exactly what it shows today, so nothing gets worse. A name that is just ".svg" passed the old check, because substring(1) is "svg", and it still passes. A bare "svg" with no dot used to pass and now does not, which is the intended tightening. The popup path for more than one button passes the raw name to NavigateButtonActionItem and is not touched.

The comment in initNavigateButton currently describes the first-dot rule, including the "a.b.svg is skipped" example. That would become false, so I will rewrite it to state the ending-in-svg, any-case rule. It will keep the note that an empty name returns before any listener is set. The nearby comment about setRightPicture possibly receiving null stays accurate, because the helper still returns null for names it does not accept or cannot render. ReloadNavigateButton's doc says it follows the same layout rules as initNavigateButton, and with the shared helper that becomes more true, not less.

A test should cover the following through the helper, or through the single-button path with a stubbed loader. "menu.svg", "a.b.svg" and "menu.SVG" reach getBitmapForSvgName with their original spelling. "menu.png" and "svg" do not reach it. A null bitmap from the loader yields a null drawable. For a single-button list, an empty icon name still leaves no click listener attached, in both initNavigateButton and ReloadNavigateButton.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -398,6 +399,22 @@
 	}
 
 	/**
+	 * Builds a title-bar icon from a navigate button's icon name when the control has no ready
+	 * drawable. Any name ending in ".svg", in any letter case, is passed unchanged to the svg
+	 * loader; other names, or a loader that yields no bitmap, give null.
+	 */
+	private Drawable loadNavigateIconByName(String imageIcon_MD5) {
+		if (!imageIcon_MD5.toLowerCase(Locale.ROOT).endsWith(".svg")) {
+			return null;
+		}
+		Bitmap bitmapForSvgName = SKPictureUtil.getBitmapForSvgName(imageIcon_MD5);
+		if (bitmapForSvgName == null) {
+			return null;
+		}
+		return new BitmapDrawable(bitmapForSvgName);
+	}
+
+	/**
 	 * Prefers the parent ModuleListFragment's title bar, else this view's; if neither source
 	 * applies, skTitleBar keeps whatever it held before.
 	 */
@@ -451,23 +468,16 @@
 			if (cl != null && cl.isEnable() && cl.isVisible()) {
 				Drawable svgBitmap = cl.getSvgBitmap();
 				if (cl.GetStrText().equals("")) {
-					// With no ready drawable the icon name is checked: the part after the first
-					// dot must be exactly "svg". For "menu.svg", indexOf gives 4 and the substring
-					// is "svg", so it is rendered; "a.b.svg" yields "b.svg" and is skipped. An
-					// empty name returns before any click listener is set.
+					// With no ready drawable the icon name is checked: any name ending in ".svg",
+					// in any letter case, is handed to the svg loader, so "menu.svg", "a.b.svg"
+					// and "menu.SVG" all qualify while "menu.png" does not. An empty name returns
+					// before any click listener is set.
 					if (svgBitmap==null){
 						String imageIcon_MD5 = cl.getImageIcon_MD5();
 						if (imageIcon_MD5.isEmpty()){
 							return;
 						}
-						int i = imageIcon_MD5.indexOf(".");
-						String substring = imageIcon_MD5.substring(i + 1);
-						if (substring.equals("svg")){
-							Bitmap bitmapForSvgName = SKPictureUtil.getBitmapForSvgName(imageIcon_MD5);
-							if (bitmapForSvgName!=null){
-								svgBitmap = new BitmapDrawable(bitmapForSvgName);
-							}
-						}
+						svgBitmap = loadNavigateIconByName(imageIcon_MD5);
 					}
 					// May receive null when no drawable could be built from the name.
 					skTitleBar.setRightPicture(svgBitmap);
@@ -550,14 +560,7 @@
 						if (imageIcon_MD5.isEmpty()){
 							return;
 						}
-						int i = imageIcon_MD5.indexOf(".");
-						String substring = imageIcon_MD5.substring(i + 1);
-						if (substring.equals("svg")){
-							Bitmap bitmapForSvgName = SKPictureUtil.getBitmapForSvgName(imageIcon_MD5);
-							if (bitmapForSvgName!=null){
-								svgBitmap = new BitmapDrawable(bitmapForSvgName);
-							}
-						}
+						svgBitmap = loadNavigateIconByName(imageIcon_MD5);
 					}
 					skTitleBar.setRightPicture(svgBitmap);
 				} else {
